The one-time offer to follow the system dark mode is checked only once, during the deferred home-screen setup. If a condition fails at that moment, for example because the user is not logged in yet, the offer is lost for as long as that home screen lives, even if the user logs in and returns seconds later.

Keep the offer open: whenever the home screen comes to the foreground, check again until the prompt has been shown. It should appear only on a resumed home screen that is not finishing, and still at most once. Its conditions, text and stored flag stay the same.

The dark-mode step sits in the `else` branch of `run()`. It reads `CommonUtils.isDarkModeSetting()` and returns if that is false. It then collects the night-mode state, the follow-system setting, the app's own night mode and the stored flag, and needs all of these plus `BaseApplication.hasLogin()` before it builds the dialog. The header says that kind 0 sends kind 3 here after the navigation bar and back-press steps. Nothing in the branch arranges a second look, so one failed condition ends the matter for that run.

That is too strict, because several of those conditions can change while the activity stays alive. Login is the clearest case: a user can open home logged out, go to a login screen and come back to the same `HomeActivity`. I know of two places that start this task, one in `HomeActivity` and one in `ActionRunnable`. Both post it to a handler with kind 0, and neither is tied to a later login. The offer therefore probably waits until a new home activity is created.

Returning to the foreground is the natural moment to ask again, since a login screen or a settings screen puts home through a pause and a resume. I will observe the activity's lifecycle and run the check on `ON_RESUME`. The alternative is a call from the login flow, but that covers only one of the conditions and ties login code to a home-screen prompt. Re-posting the task on a timer would be worse, because it polls while nothing can have changed and could fire when home is not in front.

Kind 3 becomes the step that registers a `DarkModePromptObserver`, and the existing check stays in the `else` branch, which the observer reaches with kind 4. This keeps the dispatch-by-kind shape of the class and leaves the dialog code where it is. Callers that pass kind 0 need no change. Only kind 3 changes meaning: it used to be a single check and is now a repeated one. Any other number that falls to `else` still gets a single immediate check, so the header comment has to describe both cases.

Take a system in night mode, an app that neither follows the system nor has its own night mode on, `isDarkModeSetting()` true, a flag of false and a logged-out user. Under the present lines `hasLogin()` is false, the `if` is skipped and the step is over; logging in and returning to the same activity triggers nothing here. Under the new lines the first resume check also fails on `hasLogin()`, but the flag is still false, so the observer stays registered. After login the next `ON_RESUME` runs the check again, all conditions hold, the dialog is shown, the flag becomes true and the observer removes itself.

If the same user is already logged in when the step runs, the timing should not get worse. `LifecycleRegistry` brings a newly added observer up to the current state synchronously. On an activity that is already resumed, the observer therefore receives `ON_RESUME` inside `addObserver`, and the prompt appears during the step just as it does now. I do not need a separate immediate check next to the registration, and having one would only invite a double evaluation.

The task is deferred, so the activity may have moved on by the time it runs. The present branch does not look at the activity's state before it calls `b.show()`. With the observer, a stopped home screen simply waits for its next resume, and a destroyed one never delivers `ON_RESUME` to a new observer. One gap remains, which is an activity that has called `finish()` but still passes through resume. The observer returns early when `activity.isFinishing` is true, so no dialog is attached to a closing window and the flag is not used up there.

The prompt must still appear at most once. The flag is written right after the dialog is shown, and the observer reads it after each check to decide whether to unregister. If kind 0 runs twice for one activity, two observers can exist. They are notified one after the other on the main thread, so the second finds the flag set, shows nothing and removes itself. This relies on `SPUtils` returning a value it has just stored, which is probably so but worth confirming. Kind 3 also skips registration when the flag is already true.

The flag is now read in more than one place, so its key belongs in one constant and the read in one small function. The key string itself must stay `key_home_dialog_dark_mode`, because users who have already seen the prompt have it stored under that name, and a different key would ask them again. On a device that never meets the conditions, the cost is a handful of setting reads per resume, which is acceptable.

A test should start a logged-out home screen with the other conditions met, confirm that no prompt appears, log in, move the activity through pause and resume, and expect exactly one prompt and a true flag. A further resume must show nothing. It should also cover the case where everything holds at setup and the prompt appears without another resume, running the setup twice on one activity, and a finishing activity, which must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Performs deferred home-screen setup on a HomeActivity, with the step chosen by kind. Kind 0
  * reloads the home fragment inside a trace section. It then sends kinds 1, 2 and 3 through
- * runOnUiThread in that order: navigation bar colour, back-press callback, and the one-time
- * dark-mode prompt. Any kind other than 0, 1 or 2 reaches the dark-mode branch.
+ * runOnUiThread in that order: navigation bar colour, back-press callback, and the watch for the
+ * one-time dark-mode prompt. The watch checks the prompt's conditions on every resume until the
+ * prompt has been shown. Any kind other than 0 to 3 makes a single check at once; the watch
+ * itself uses kind 4 for that.
  */
 package app.home
 
@@ -11,6 +13,9 @@
 import android.os.Trace
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.DispatchFunction
 import app.resources9.ResourceIds as CoreStrings
 import app.theme.ColorRes2 as ColorRes
@@ -20,6 +25,31 @@
 import com.galviza.jalrevo.ui.activity.HomeActivity
 import com.galviza.jalrevo.util.SPUtils
 import teller.coupon.NavigationClickListener
+
+private const val KEY_DARK_MODE_PROMPT = "key_home_dialog_dark_mode"
+
+private fun isDarkModePromptShown(): Boolean =
+    SPUtils.get().getBoolean(KEY_DARK_MODE_PROMPT, false)
+
+/*
+ * Runs the dark-mode check each time the home screen resumes and unregisters itself once the
+ * prompt has been shown.
+ */
+private class DarkModePromptObserver(private val activity: HomeActivity) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        // A closing activity must not get a dialog or use up the one-time offer.
+        if (activity.isFinishing) return
+
+        HomeInitTask(activity, 4).run()
+
+        // The flag is read back instead of tracked here, so a second observer on the same
+        // activity also stops after the first one has shown the prompt.
+        if (isDarkModePromptShown()) {
+            source.lifecycle.removeObserver(this)
+        }
+    }
+}
 
 class HomeInitTask(val activity: HomeActivity, val kind: Int) : Runnable {
     override fun run() {
@@ -53,8 +83,18 @@
                 )
             }
 
+            3 -> {
+                // The conditions can become true while the activity lives, for example after a
+                // login, so they are checked on every resume. A new observer is brought up to the
+                // current state, so an activity that is already resumed is checked right here.
+                if (!isDarkModePromptShown()) {
+                    val c: ComponentActivity = activity
+                    c.lifecycle.addObserver(DarkModePromptObserver(activity))
+                }
+            }
+
             else -> {
-                // Offers once to follow the system dark mode
+                // Offers once to follow the system dark mode, if the conditions hold right now
                 val darkModeSetting = CommonUtils.isDarkModeSetting()
                 if (!darkModeSetting) return
 
@@ -62,12 +102,12 @@
                 val isSystemDarkMode = uiModeNight == Configuration.UI_MODE_NIGHT_YES
                 val isFollowSystem = CommonUtils.isNightFollowSystem()
                 val isAppNightModeOn = CommonUtils.isNightModeOn()
-                val isAlreadyTriggered =
-                    SPUtils.get().getBoolean("key_home_dialog_dark_mode", false)
+                val isAlreadyTriggered = isDarkModePromptShown()
 
                 // The prompt needs all five conditions: the system is in night mode, the app
                 // neither follows the system nor has night mode on, the prompt has not been shown
-                // before, and the user is logged in.
+                // before, and the user is logged in. While the resume watch is active, a failed
+                // condition only postpones the prompt.
                 if (isSystemDarkMode && !isFollowSystem && !isAppNightModeOn && !isAlreadyTriggered && BaseApplication.hasLogin()) {
                     val b =
                         DialogBuilder(activity).apply {
@@ -81,8 +121,8 @@
                         }
                     activity.showDialog(b.show(), 98)
                     // The flag is set right after showing, so the prompt appears at most once no
-                    // matter which button is pressed.
-                    SPUtils.get().put("key_home_dialog_dark_mode", true)
+                    // matter which button is pressed. It also ends the resume watch.
+                    SPUtils.get().put(KEY_DARK_MODE_PROMPT, true)
                 }
             }
         }
